A home page content entry whose `position` is an explicit null cannot be decoded today. An absent `position` simply becomes 0, and the other optional elements already accept null, so one null in this field can cost us the whole entry. Please make decoding treat a null `position` as if the field were absent, giving 0. Real integers must decode as before, and a value that is neither an integer nor null must still be rejected. What we write out must not change: 0 is still omitted unless defaults are requested, and null is never written for `position`.

The header says that an absent optional element keeps its local default, which is null, or 0 for `position`. In `deserialize`, the local `position` starts at 0 and is only overwritten in the branch for index 6. That branch calls `decodeIntElement`, which has no way to represent null. So absence is handled, but a key that is present with a null value is not.

The other optional elements do not have this gap. The comment in `childSerializers` says that the optional object and string elements are wrapped as nullable, whereas `position` uses the plain `IntSerializer`. A sender that writes null for every optional field it has no value for would therefore be accepted on all of them except `position`. Such a sender is plausible for an API model, and the failure is out of proportion, because a field with a perfectly good default stops the whole object from being built.

Take a JSON object with valid required elements and `"position": null`. Under the present lines, index 6 is reached, `decodeIntElement` meets null where it needs a number, and decoding throws, unless the format has been configured to coerce such nulls itself. Under the new lines the same input gives null from the decoder, the fallback applies, and `position` becomes 0. With `"position": 3`, both the present and the new lines give 3.

The smallest solution is to read the element with `decodeNullableSerializableElement`, passing `IntSerializer`, and to replace a null result with the default. `IntSerializer` still does the parsing whenever a value is present, so text that is not a number fails as it should. I do not want to catch an exception around `decodeIntElement`, because that would also hide malformed values and could leave the decoder halfway through a token.

Another option is to make the property itself nullable, or to wrap its serializer as nullable in `childSerializers`. The first would change the type for everyone who reads `position`, which is an `Int` now. The second would advertise null as a value of the element, although `serialize` writes it with `encodeIntElement` and never produces null. The leniency belongs only on the reading side, so the `IntSerializer` entry stays, and its comment should explain why it differs from what `deserialize` accepts.

The number 0 now matters in three places: the initial value of the local, the replacement for null, and the comparison in `serialize` that decides whether to omit the element. If these ever disagreed, an omitted `position` would decode to something other than what was encoded. I therefore give the value one private constant, `DEFAULT_POSITION`, and use it in all three places. As a `const val` it needs no initialisation at run time, so its placement beside `DESCRIPTOR` raises no ordering question.

A repeated key is the one slightly odd case. If the input holds `position` as 3 and then again as null, and the format lets duplicates through, the second occurrence should win and give 0. Assigning the fallback directly does that. Keeping the earlier 3 instead would make null mean "leave unchanged", which is not what the request asks for. The branch still sets bit 64 in `seen` for null, because the element was read. The header says that only the low three bits are checked, so this bit cannot turn a null `position` into a missing-field error.

Encoding keeps its behaviour. The condition still omits 0 unless `shouldEncodeElementDefault` returns true, and any other value is still written as an integer. An object read from a null `position` is therefore written back without the key by default, or with 0 when defaults are requested. The null is not preserved, which is intended, since the model has no separate state for it.

One point deserves a check. Some binary formats put a marker before nullable values, and such a format would expect that marker when reading through the nullable call, while `encodeIntElement` does not write one. JSON has no such marker, since null is simply a token in place of the value. This model is named as an API DTO, so JSON is probably the only format it meets, but it is worth confirming that nobody stores it in a marker-based format.

A test should decode an entry with `"position": null` and expect 0, decode one without the key and expect the same object, and decode 3 and expect 3. It should also confirm that a non-numeric string still fails, so that the leniency covers null and nothing more. On the encoding side, it should check that 0 is omitted with defaults off and written as 0 with defaults on. Together these pin both the new tolerance and the unchanged output.

@@ -5,8 +5,10 @@
  * media elements by the HomePageMediaDTO serializer, so a change to either shape flows through
  * here. Decoding keeps each element in a local and sets one bit per index, but checks only the low
  * three bits. An absent optional element keeps its local default, which is null, or 0 for
- * position. Encoding always writes the required elements and writes an optional one only when it
- * differs from that default or the encoder asks for defaults.
+ * position. An explicit null is accepted for every optional element and means the same as leaving
+ * the element out, so a null position also becomes 0. Encoding always writes the required elements
+ * and writes an optional one only when it differs from that default or the encoder asks for
+ * defaults. It never writes null for position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,6 +29,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object `HomePageDtoApiModel$HomePageContentDTO$$serializer` : GeneratedSerializer<HomePageContentDTO> {
+    // The value position takes when the input leaves it out or gives it as null, and also the value
+    // serialize treats as the default it can skip. Decoding and encoding must agree on it, or an
+    // omitted position would not survive a round trip.
+    private const val DEFAULT_POSITION = 0
+
     @JvmField
     val DESCRIPTOR: PluginGeneratedSerialDescriptor
 
@@ -52,9 +59,7 @@
         val compositeDecoder = decoder.beginStructure(desc)
         // one bit per element that was read
         var seen = 0
-        // 0 is both the value the constructor receives when position is absent and the value
-        // serialize treats as the default it can skip.
-        var position = 0
+        var position = DEFAULT_POSITION
         var callToAction: HomePageCallToActionDTO? = null
         var subTitle: String? = null
         var title: String? = null
@@ -96,7 +101,12 @@
                     seen = seen or 32
                 }
                 6 -> {
-                    position = compositeDecoder.decodeIntElement(desc, 6)
+                    // position is a non-null Int in the DTO, but the input may still hold an
+                    // explicit null, which counts as absent. If the key is repeated, the last
+                    // occurrence wins, so a null after a number gives the default again. Anything
+                    // that is neither null nor an integer is still rejected by IntSerializer.
+                    val decodedPosition = compositeDecoder.decodeNullableSerializableElement(desc, 6, IntSerializer, position)
+                    position = decodedPosition ?: DEFAULT_POSITION
                     seen = seen or 64
                 }
                 7 -> {
@@ -143,10 +153,11 @@
         }
         val shouldEncodePosition = compositeEncoder.shouldEncodeElementDefault(desc, 6)
         val position = value.position
-        // For position the default compared against is 0, not null. Position 0 is omitted unless
-        // the encoder wants defaults, while position 3 is always written. An omitted position
-        // decodes back to 0, so the value survives a round trip.
-        if (shouldEncodePosition || position != 0) {
+        // For position the default compared against is DEFAULT_POSITION, not null. Position 0 is
+        // omitted unless the encoder wants defaults, while position 3 is always written. An omitted
+        // position decodes back to 0, so the value survives a round trip. A position that was read
+        // from an explicit null is 0 by now and is treated like any other 0.
+        if (shouldEncodePosition || position != DEFAULT_POSITION) {
             compositeEncoder.encodeIntElement(desc, 6, position)
         }
         val shouldEncodePriceOrDiscount = compositeEncoder.shouldEncodeElementDefault(desc, 7)
@@ -166,6 +177,8 @@
         val priceOrDiscountSerializer = stringSerializer.nullable
         // The order must match indexes 0 to 7. The optional object and string elements are wrapped
         // as nullable, and position uses the plain IntSerializer because it is a non-null Int.
+        // deserialize does accept null for position, but that is only leniency towards the input:
+        // null is never a value of this element and never written, so it is not declared here.
         return arrayOf<KSerializer<*>>(`HomePageDtoApiModel$HomePageCallToActionDTO$$serializer`, stringSerializer, stringSerializer, legalNoticeSerializer, videoSerializer, imageSerializer, IntSerializer, priceOrDiscountSerializer)
     }
 }
